The week sales detail screen is tied to the week of the row that opened it. To compare neighbouring weeks of the same product, the user has to go back and pick another row each time.

The presenter should let the screen move one week earlier or later within the weeks that have a label, load that week, tell the screen when there is no further week that way, and supply the label of the week now selected. A slow reply for a week already left must never replace the chosen one. The opening request and existing labels stay as they are.

The presenter holds one week number, `weekNo`, and its own comment says where it comes from: the week of the row that opened the screen, or "0" without one. `loadSalesDetail` sends that value with the merch ID and the page "6". Nothing in the request is tied to the opening row except this field, so the screen is fixed to one week only because nobody can move the field after the start.

The need follows from the data. Week "0" is 本周, "1" is 前一周, and "2" to "7" run back to 负七周. These are eight consecutive weeks, and a person looking at one of them naturally wants the one beside it. The screen class `HistorySalesDetailAct` creates this presenter and implements its view, so the presenter is the right owner of the selected week. The screen only has to say which way to go.

I want two public calls, one for the earlier week and one for the later week. Each moves the selection, starts a load, and returns whether it did. The direction deserves a comment, because the numbers run backwards in time: an earlier week has a higher number. With a single call taking a signed step, every caller would have to remember that, so the signed step stays private.

The limits need a source. Today the only place that knows which weeks exist is the switch in `getWeekName`, where the knowledge is spread over eight cases. If I wrote a separate maximum of 7 next to the stepping code, someone could add a label later and forget the limit, or the reverse. I therefore turn the labels into an array whose index is the week number. The label lookup and the stepping limit then both depend on the same array.

That rewrite must keep `getWeekName` exact for its callers. The switch compares text, so "01" and "+1" both give the empty string at present. Parsing the argument as an integer would turn both into 前一周, and would throw an exception for letters, which now give the empty string. I compare the text with the decimal form of each index instead. With "3" the present code reaches its case and gives 负三周, and the array holds the same label at index 3. With "8" the present default leaves the empty string, and the new lookup finds no index and also gives the empty string.

Null is the other case to keep. A switch on a null string throws `NullPointerException`, and the comment on the method states it. The new index lookup accepts null and answers that nothing matches, because the stepping code must cope with a bean that carries no week number. So `getWeekName` calls `Objects.requireNonNull` before the lookup, and its callers get the same exception type as before.

Stepping from an unlisted week needs care. If the selected week were "8", the lookup gives -1, and adding one to that would land on 0, so a press on the earlier button would jump to the current week. The step therefore checks the starting index as well as the target. For "8" or a null week both directions return false, nothing is loaded, and the selection stays as it was. I prefer that to guessing a nearest week.

At the ends the same check does the work. From "0" the later step has target -1 and returns false. From "7" the earlier step has target 8, which equals the length of the array, and returns false too. From "1" the earlier step sets the week to "2", queues a load and returns true, and the values sent are the stored merch ID, "2" and "6". The keys, their order and the page value do not change, so the server sees the kind of request it already gets.

Making the week movable creates a problem that barely exists now. The background task reads `weekNo` when it runs, not when it is queued. With a fixed week that makes no difference, but after two quick steps the first task could read the second week. I copy the field into a local before the task is built. Each task then sends the week it was asked for, and the field is read and written on the calling thread, apart from the check that is already posted to the UI thread.

Replies can also arrive in the wrong order. Suppose the user steps from "1" to "2" and then to "3", and the reply for "2" comes last. The present callback checks only that `view` is not null, so it would pass week "2" to `processRefreshResult` over the rows of week "3". The new callback also compares the week of the request with the selected week and drops the reply when they differ. I use `Objects.equals` there, since an opening bean without a week number would otherwise break a load that goes out today.

I considered cancelling the earlier task instead. The inherited `task` field holds only the latest job, and how the base class cancels would still have to be checked. Even a cancelled request can have its reply already posted to the UI thread, so the comparison would be needed anyway. A request counter would also work, but it would throw away a perfectly good reply when the user steps away and comes back to the same week. Comparing weeks keeps that reply.

The failure path stays as it is: the exception is reported and `processRefreshResult` is not called. After a failed step the selected week has already moved while the rows are probably still those of the old week. I do not roll the week back, because a second step may have started in the meantime and the rollback would undo it. Calling `loadSalesDetail(true)` again asks for the selected week, which makes a sensible retry.

The screen also needs a title for the selected week, and it does not know the number after a step. A small accessor gives the label of the current selection, and it returns the empty string for a null week instead of throwing, because here the value does not come from the caller. The header comment, the field comment and the comment with the example values all describe a week that never moves, so they have to be brought up to date as well.

A test should pin the labels for "0", "7", "8" and "01" and the exception for null. It should check that steps from "0" and "7" return false in the closed direction and that an unlisted week refuses both. The most valuable case is the order of replies: step twice, deliver the newer reply first and the older one second, and expect the view to receive only the newer. A load without any step should still send the opening week and deliver its reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one week's sales details for the stored product. attachView takes the week number from the
- * "salesDetail" HistorySalesBean extra. loadSalesDetail then, when asked, sends the merch ID from
- * Hawk, that week and PageNo "6" on a background task, and passes the reply to
- * processRefreshResult on the UI thread. getWeekName turns a week number into its display label,
+ * "salesDetail" HistorySalesBean extra, and loadEarlierWeek and loadLaterWeek move on from there.
+ * loadSalesDetail, when asked, sends the merch ID from Hawk, the selected week and PageNo "6" on a
+ * background task, and passes the reply to processRefreshResult on the UI thread unless another
+ * week has been selected meanwhile. getWeekName turns a week number into its display label,
  * and parseSalesDetails turns a JSON array into HistorySalesDetailBean objects.
  */
 package com.renronix.wumartpda.mvp.presenter.goods;
@@ -21,12 +22,21 @@
 import com.renronix.wumartpda.presenter.CancellablePresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WeekSalesDetailPresenter extends CancellablePresenter<HistorySalesDetailView> {
 
+    /**
+     * Display labels, indexed by week number. Also sets how far the selected week can be moved.
+     */
+    private static final String[] WEEK_NAMES = {
+            "本周", "前一周", "负二周", "负三周", "负四周", "负五周", "负六周", "负七周"
+    };
+
     private HistorySalesDetailView view;
     /**
-     * Sent as WeekNO: the week of the row that opened the screen ("salesDetail"), "0" without one.
+     * Sent as WeekNO: the selected week. Starts as the week of the row that opened the screen
+     * ("salesDetail"), "0" without one, and is moved by stepWeek.
      */
     private String weekNo = "0";
 
@@ -49,22 +59,25 @@
         if (!isWeekSearch) {
             return;
         }
+        // Taken here, so that a later step cannot change the week of a job already queued.
+        final String week = weekNo;
         // The job is assigned to the inherited task field before it is handed to the executor.
         task = () -> {
             String[] keys = {"MerchCode", "WeekNO", "PageNo"};
             String codeStr = Hawk.get("CurMangSiteMerchID", "");
-            // For example, with no stored ID and no "salesDetail" extra, the values sent are {"",
-            // "0", "6"}.
-            String[] values = {codeStr, weekNo, "6"};
+            // For example, with no stored ID, no "salesDetail" extra and no step taken, the values
+            // sent are {"", "0", "6"}.
+            String[] values = {codeStr, week, "6"};
             try {
                 SiteMangBean bean = SiteApi.request(PdaApplication.getInstance().getSiteIp(),
                         PdaApplication.getInstance().getSiteNo(),
                         PdaApplication.getInstance().getLoginUser(),
                         "10000", SiteApi.toJsonObject(values, keys));
                 // The request runs off the main thread, so the result is posted back with
-                // runOnUiThread before the view is touched; a view detached meanwhile gets nothing.
+                // runOnUiThread before the view is touched; a view detached meanwhile gets nothing,
+                // and a reply for a week that is no longer selected is dropped.
                 view.getActivity().runOnUiThread(() -> {
-                    if (view != null) view.processRefreshResult(bean);
+                    if (view != null && Objects.equals(week, weekNo)) view.processRefreshResult(bean);
                 });
             } catch (Throwable e) {
                 // A failure is only reported, and processRefreshResult is not called.
@@ -75,40 +88,56 @@
     }
 
     /**
+     * Selects the week before the current one and loads it. Call on the UI thread.
+     *
+     * @return false, with nothing loaded, when there is no earlier week to show
+     */
+    public boolean loadEarlierWeek() {
+        // Week numbers count back from the current week, so earlier means a higher number.
+        return stepWeek(1);
+    }
+
+    /**
+     * Like loadEarlierWeek, but towards the current week.
+     */
+    public boolean loadLaterWeek() {
+        return stepWeek(-1);
+    }
+
+    /**
+     * Label of the selected week, "" when it has none.
+     */
+    public String getCurrentWeekName() {
+        return weekNo == null ? "" : getWeekName(weekNo);
+    }
+
+    private boolean stepWeek(int step) {
+        int index = weekIndex(weekNo);
+        int target = index + step;
+        // A week without a label has no known neighbours, so it cannot be stepped from.
+        if (index < 0 || target < 0 || target >= WEEK_NAMES.length) {
+            return false;
+        }
+        weekNo = String.valueOf(target);
+        loadSalesDetail(true);
+        return true;
+    }
+
+    // Compares text instead of parsing, so "01" is not taken for "1". Gives -1 without a match.
+    private static int weekIndex(String weekNo) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (String.valueOf(i).equals(weekNo)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps "0" to 本周, "1" to 前一周 and "2" through "7" to 负二周 through 负七周. Any other text, such as
-     * "8", gives "". A null weekNo throws NullPointerException, as a switch on a null String does.
+     * "8", gives "". A null weekNo throws NullPointerException.
      */
     public String getWeekName(String weekNo) {
-        String weekName = "";
-        switch (weekNo) {
-            case "0":
-                weekName = "本周";
-                break;
-            case "1":
-                weekName = "前一周";
-                break;
-            case "2":
-                weekName = "负二周";
-                break;
-            case "3":
-                weekName = "负三周";
-                break;
-            case "4":
-                weekName = "负四周";
-                break;
-            case "5":
-                weekName = "负五周";
-                break;
-            case "6":
-                weekName = "负六周";
-                break;
-            case "7":
-                weekName = "负七周";
-                break;
-            default:
-                break;
-        }
-        return weekName;
+        int index = weekIndex(Objects.requireNonNull(weekNo));
+        return index < 0 ? "" : WEEK_NAMES[index];
     }
 
     public ArrayList<HistorySalesDetailBean> parseSalesDetails(String value) {
